A claim row records how much was claimed and how much credit notes have absorbed, but nothing keeps those two figures consistent. Callers read both numbers and do the arithmetic themselves, and anyone can set an absorbed quantity above the claimed quantity, or below zero, and save it. The claim itself should say how much is still outstanding and whether it is used up. It should let credit notes take up or give back quantity safely. It should refuse to store a claim whose absorbed quantity is negative or exceeds the claim.

The class today is a thin typed view over one cc_detail row. `getQty` and `getQtyAbsorbed` return the stored BigDecimals, and `setQty` and `setQtyAbsorbed` write whatever they are given. `save` simply forwards to `myRow.save()`. The class comment says what the row means: a claim against a supplier for goods received, the quantity claimed, and how much of it credit notes have absorbed. The code enforces none of that meaning. The relationship between the two columns lives only in the heads of callers.

CnDetail probably shows the cost of that. It holds a `CcDetail` and returns `ccdetail.getQty()` and `ccdetail.getQtyAbsorbed()` separately. Every caller that wants to know what is left on a claim has to subtract one from the other. Each one also has to decide what a missing value means and remember to compare BigDecimals with `compareTo` rather than `equals`. When a credit note takes up part of a claim, the caller reads the absorbed figure, adds to it and writes it back with `setQtyAbsorbed`. Nothing stops the sum from passing the claimed quantity.

Concretely, with qty 10 and qty_absorbed 4, a credit note line for 7 can today be applied by `setQtyAbsorbed(new BigDecimal("11"))`. `save()` stores 11 against a claim of 10 without complaint. The claim now reports more credited than was ever claimed, and the error only surfaces later, if at all.

I want the claim to own its arithmetic. `getQtyOutstanding` returns qty minus qty_absorbed. `isFullyAbsorbed` says whether anything is left. Three operations change the absorbed figure. `absorb` takes exactly the amount given or refuses. `absorbUpTo` takes as much of the amount as fits and returns what it took, which is what spreading one credit note over several claims needs. `release` gives quantity back when a credit note line is withdrawn. All three go through `setQtyAbsorbed`, so the row sees an ordinary column change and nothing new reaches the stored format.

One alternative the code suggests is to put the checks into `setQtyAbsorbed` and `setQty` themselves. I am not doing that. Those setters are the raw column accessors, and code that loads or rebuilds a row may legitimately set qty_absorbed before qty, or lower qty before lowering the absorbed figure. A check inside either setter would reject those intermediate states. Their behaviour also stays exactly as today, which keeps every present caller working. The invariant is instead checked at the one point where it matters, just before `myRow.save()`.

That check is `checkQuantities`. It rejects a negative absorbed quantity and an absorbed quantity greater than the claimed quantity, each with an `IllegalStateException` that states the absorbed figure. I use the standard unchecked exceptions rather than `JDataUserException`, because all I know of that type is that `save` declares it, not how it is built. `IllegalArgumentException` covers bad arguments to the new operations. `IllegalStateException` covers a row that is inconsistent when saved. The messages do not include `getNsuk()`, because on a record still in creation the key may not hold a usable value yet.

Saving a row that has been marked with `setDeleted` should still work even if its figures are inconsistent. Otherwise a broken claim could never be removed. So `save` runs the check only when `isDeleted()` is false. Deleting stays exactly as it is today.

Missing values need a rule. A freshly created row has no qty and no qty_absorbed, and `getBigDecimal` probably returns null for an unset column. A private `zeroIfNull` treats a missing figure as zero in all the new arithmetic. Outstanding on an empty claim is then zero, and validating it does not throw. I also set qty_absorbed to `BigDecimal.ZERO` in the no-argument constructor, because a new claim has by definition had nothing absorbed. This is one change an existing caller can notice. `getQtyAbsorbed()` on a brand-new `CcDetail` now returns zero instead of, probably, null, so CnDetail's accessor gets zero for a new claim. The constructor that wraps an existing `JDataRow` is left alone, so loaded rows report exactly what is stored.

Comparisons use `compareTo` and `signum`, never `equals`. A qty of 10.00 and an absorbed figure of 10 must count as fully absorbed, and `equals` would say they differ because of scale. `isFullyAbsorbed` is `signum() <= 0` on the outstanding figure rather than `== 0`. A row already stored over-absorbed, before this check existed, should read as used up rather than as having room.

The amounts passed in get their own rules. `absorb` and `release` require a positive amount, and a null amount is rejected the same way. A zero absorb is almost certainly a caller mistake, and rejecting it early is cheaper than storing a no-op. `absorbUpTo` accepts zero and returns zero, because a credit note whose remaining quantity has hit zero in the middle of a distribution loop should not blow up. It rejects only null or negative amounts. `absorb` leaves the row untouched when it refuses, since the check happens before `setQtyAbsorbed`. `release` refuses to drive the absorbed figure below zero in the same way.

Working the earlier example under the new lines: qty 10, absorbed 4, so `getQtyOutstanding()` returns 6. `absorb(7)` throws `IllegalArgumentException` saying 7 cannot be absorbed with only 6 outstanding, and absorbed stays 4. `absorbUpTo(7)` returns 6 and leaves absorbed at 10, and `isFullyAbsorbed()` is then true. If a caller still writes `setQtyAbsorbed(11)` directly, `save()` throws `IllegalStateException` before `myRow.save()` runs, so nothing inconsistent is stored.

A second case covers giving quantity back. With qty 5 and absorbed 5, `release(new BigDecimal("2"))` leaves absorbed at 3 and outstanding at 2. `release(new BigDecimal("6"))` throws and leaves the row as it was. None of these methods save anything. As with the existing setters, the change only reaches the database when `save` is called.

The class comment should now mention the outstanding quantity and the rule that save enforces. The constructor's comment should say that a new claim starts with nothing absorbed. `save` gets a short comment that explains the check and the deleted-row exception. Each new method's comment states what it refuses.

Tests should pin down several things. `getQtyOutstanding` with both columns set, and with either one null. `isFullyAbsorbed` when the figures are equal but differ in scale, and when the row is over-absorbed. `absorb` at exactly the outstanding amount, one unit over, at zero and with null, checking that a refused call leaves qty_absorbed unchanged. `absorbUpTo` both below and above the outstanding amount, and when nothing is outstanding. `release` past the absorbed figure. A new `CcDetail` should report zero absorbed. `save` should throw for a negative or excessive absorbed figure but not for a row marked deleted. That last case probably needs a stubbed or in-memory `JDataRow`, since `save` otherwise reaches the database.

@@ -20,7 +20,9 @@
 /**
  * Table class : cc_detail
  * A claim against a supplier for goods received: the quantity claimed and how much of it
- * credit notes have absorbed.
+ * credit notes have absorbed. The difference is the quantity still outstanding; absorb,
+ * absorbUpTo and release move quantity between the two, and save refuses to store a claim whose
+ * absorbed quantity is negative or greater than the quantity claimed.
  */
 public class CcDetail implements BusinessObject
 {
@@ -38,12 +40,14 @@
     }
 
     /**
-     * A new, unsaved record: the row is flagged as in creation, which isInCreation reports.
+     * A new, unsaved record: the row is flagged as in creation, which isInCreation reports, and
+     * nothing has been absorbed against it yet, so qty_absorbed starts at zero.
      */
     public CcDetail()
     {
         myRow = new JDataRow(thisTable);
         myRow.setInCreation(true);
+        myRow.setBigDecimal("qty_absorbed", BigDecimal.ZERO);
     }
 
     /**
@@ -105,8 +109,17 @@
         return myRow.isPersistent();
     }
 
+    /**
+     * Checks the quantities before storing the row, unless the row is marked deleted, so that a
+     * claim never reaches the table with more absorbed than claimed or a negative absorbed
+     * quantity.
+     */
     public void save() throws JDataUserException
     {
+        if (!isDeleted())
+        {
+            checkQuantities();
+        }
         myRow.save();
     }
 
@@ -148,6 +161,100 @@
         myRow.setBigDecimal("qty_absorbed", value);
     }
 
+    /**
+     * The part of the claimed quantity that no credit note has absorbed yet; a missing qty or
+     * qty_absorbed counts as zero.
+     */
+    public final BigDecimal getQtyOutstanding()
+    {
+        return zeroIfNull(getQty()).subtract(zeroIfNull(getQtyAbsorbed()));
+    }
+
+    /**
+     * True once nothing is left outstanding, including a row that is already over-absorbed.
+     */
+    public final boolean isFullyAbsorbed()
+    {
+        return getQtyOutstanding().signum() <= 0;
+    }
+
+    /**
+     * Records that a credit note has taken up amount of this claim. The amount must be positive
+     * and no more than the outstanding quantity; if it is not, the claim is left unchanged.
+     * Nothing is stored until save is called.
+     */
+    public final void absorb(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Quantity to absorb must be positive, got " + amount);
+        }
+        BigDecimal outstanding = getQtyOutstanding();
+        if (amount.compareTo(outstanding) > 0)
+        {
+            throw new IllegalArgumentException("Cannot absorb " + amount + ", only " + outstanding + " outstanding on this claim");
+        }
+        setQtyAbsorbed(zeroIfNull(getQtyAbsorbed()).add(amount));
+    }
+
+    /**
+     * Absorbs as much of amount as the claim still has room for and returns the quantity
+     * actually absorbed, which is zero when nothing is outstanding.
+     */
+    public final BigDecimal absorbUpTo(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("Quantity to absorb must not be negative, got " + amount);
+        }
+        BigDecimal outstanding = getQtyOutstanding();
+        if (outstanding.signum() <= 0 || amount.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taken = amount.min(outstanding);
+        setQtyAbsorbed(zeroIfNull(getQtyAbsorbed()).add(taken));
+        return taken;
+    }
+
+    /**
+     * Gives back amount previously absorbed, for instance when a credit note line is withdrawn.
+     * The amount must be positive and no more than the absorbed quantity; if it is not, the
+     * claim is left unchanged.
+     */
+    public final void release(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Quantity to release must be positive, got " + amount);
+        }
+        BigDecimal absorbed = zeroIfNull(getQtyAbsorbed());
+        if (amount.compareTo(absorbed) > 0)
+        {
+            throw new IllegalArgumentException("Cannot release " + amount + ", only " + absorbed + " absorbed on this claim");
+        }
+        setQtyAbsorbed(absorbed.subtract(amount));
+    }
+
+    private void checkQuantities()
+    {
+        BigDecimal qty = zeroIfNull(getQty());
+        BigDecimal absorbed = zeroIfNull(getQtyAbsorbed());
+        if (absorbed.signum() < 0)
+        {
+            throw new IllegalStateException("Absorbed quantity " + absorbed + " on claim is negative");
+        }
+        if (absorbed.compareTo(qty) > 0)
+        {
+            throw new IllegalStateException("Absorbed quantity " + absorbed + " exceeds claimed quantity " + qty);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
     public String toString()
     {
